In the ear training list, the row that is playing shows an animated GIF. When that row stops playing, or its view is recycled, the image is at most hidden. The GIF load is never cancelled, and the hidden image keeps holding the animation. Going through several lessons can therefore leave a number of rows that each hold a GIF nobody sees, which wastes memory and possibly processor time. Please make sure a row holds the playing GIF only while it is actually the playing row. What the list shows should stay as it is today.

The playing branch of `convert` makes the image visible and starts a Glide request that puts `R.drawable.playgif` into `ivTrainPlayTip`. The other branch sets the width of the image to 0 and its visibility to `View.GONE`. That takes care of what the user sees, but it says nothing to Glide. The request that was started for this image view stays attached to it, and so does the drawable it delivered.

Hiding a view and ending an image load are two separate things. If the load is still running when the row stops playing, it completes and hands an animated drawable to a view with no width. If it has already completed, the hidden view goes on holding it. Whether the frames also keep advancing probably depends on how the platform version passes visibility on to drawables, so I don't want to rest the case on that. The held resource and the uncancelled request follow from the code alone.

There are two ways for a row to leave the playing state, and they need separate handling. One is a rebind of the same holder with an item that is not playing, which goes through the other branch of `convert`. The second is that the holder goes back to the pool, for example after the row scrolls away or after a full refresh of the data. No bind happens at that moment, so nothing in `convert` can react. The adapter has no `onViewRecycled` of its own, so a pooled holder that last showed the playing row keeps its GIF until some later bind happens to replace it.

The fix is to end the request at both points with `Glide.clear`. The existing chain calls `asGif()` after `load()`, which is the version 3 style of the library, and there `clear` is a static method that takes the view directly. It cancels a load in progress, releases a finished one and resets the image. It needs no context, so calling it while a screen is being torn down does not risk starting a request manager for a destroyed activity. I put the load and the clear in a small pair of private methods, `startPlayTip` and `stopPlayTip`, so that the start and the end of the animation sit side by side and both exits use the same code.

A tempting alternative is `setImageDrawable(null)` in the branch that hides the image. That drops the drawable but leaves the request alive, so a load still in flight would put the GIF straight back. Stopping the drawable by hand has the same hole. Clearing only in `convert` would miss pooled holders, and clearing only in `onViewRecycled` would miss a holder that is rebound in place without passing through the pool. Both calls are needed, and a second clear on the same view is harmless because there is no active request left to end.

Take a row that is bound as playing and then bound again as not playing. Under the present lines the image ends with width 0 and visibility `GONE`, while its drawable is still the GIF and its request is still attached. Under the new lines width and visibility come out the same, but the request is cleared and the drawable is null. For a row that never played, there is no request on the view, so `Glide.clear` finds nothing to do and the image is left alone.

The recycling callback also receives holders that are not lesson rows, because the base adapter can use the same holder type for headers, footers or its loading row. For those, the lookup of `R.id.ivEarTrainItemPlayTip` gives null, so `onViewRecycled` has to check before it clears. One more thing to confirm is that the row layout sets no tag on the image view, since Glide keeps its request in the tag and rejects a foreign one. The playing row already depends on this today, so it is probably fine.

Nothing changes for callers. `EaringTrainLRCActivity` builds the adapter with a layout id, the list and a context, and the constructor keeps that form. The orange text of the playing row and the title fallback to `R.string.no_title` are not affected. When a cleared row becomes the playing one again, `convert` starts a new load just as it does on every playing bind now, so the animation comes back.

A test should bind one holder as playing and then as not playing, and check that the image view has no drawable and that a load finishing late does not bring one back. A second should bind a holder as playing, pass it to `onViewRecycled` and check the same. A third should recycle a holder whose view has no such image and expect no exception. The last should bind playing, not playing and playing again, and expect the GIF to be requested anew.

@@ -3,7 +3,8 @@
  * 1-based row number, plus the English name. Besides toggling visibility, each bind switches the
  * widths of the GIF image and the number text between zero and WRAP_CONTENT, so the hidden one
  * takes no room in its LinearLayout. Text turns orange for the playing row and dark gray
- * otherwise.
+ * otherwise. The GIF is held only while its row is playing: the Glide request is cleared when
+ * the row is bound as not playing and when its view is recycled.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -35,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * A recycled row is not bound again until it is reused, so its GIF has to be released here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivTrainPlayTip = holder.getView(R.id.ivEarTrainItemPlayTip);
+        // Header, footer and loading rows come through here too and have no such image.
+        if (ivTrainPlayTip != null) {
+            stopPlayTip(ivTrainPlayTip);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateOutList item) {
         if (item == null) {
@@ -53,11 +67,12 @@
             paramsNumb.width = 0;
             ivTrainPlayTip.setVisibility(View.VISIBLE);
             tvTrainPlayNumb.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.playgif)
-                    .asGif()
-                    .into(ivTrainPlayTip);
+            startPlayTip(ivTrainPlayTip);
             helper.setTextColor(R.id.tvEarTrainItemPlayName, Color.parseColor("#ff8400"));
         } else {
+            // Hiding the image does not end its load, so a row that was playing before must
+            // give up the GIF explicitly.
+            stopPlayTip(ivTrainPlayTip);
             paramsTip.width = 0;
             paramsNumb.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ivTrainPlayTip.setVisibility(View.GONE);
@@ -75,4 +90,21 @@
             helper.setText(R.id.tvEarTrainItemPlayName, context.getString(R.string.no_title));
         }
     }
+
+    /**
+     * Loads the playing GIF into the image of the playing row.
+     */
+    private void startPlayTip(ImageView ivTrainPlayTip) {
+        Glide.with(context).load(R.drawable.playgif)
+                .asGif()
+                .into(ivTrainPlayTip);
+    }
+
+    /**
+     * Cancels a GIF load that is still running and releases one that has finished. Does nothing
+     * for an image that never had a GIF.
+     */
+    private void stopPlayTip(ImageView ivTrainPlayTip) {
+        Glide.clear(ivTrainPlayTip);
+    }
 }
